ContentLambda picks one of three layouts from a raw byte, and the only record of which number means which layout is the class comment. Each of the three branches also repeats the same unpacking of the composer and flags and its own copy of the skip check. The overlay and title-field branches write that check through an always-false local, while the button branch writes it plainly. I want the layouts named so callers stop passing magic numbers, and one shared skip rule for all three branches. Existing callers that pass 0, 1 or 2 must behave exactly as today.

Today invoke switches on the alignment byte. Case 0 casts the first argument to ContentPadding, and cases 1 and default ignore it. Every branch then casts the second argument to UiComposer, reads the third as an Integer into flags, computes a changed boolean from a masked compare, takes flags & 1 as low, casts the composer again to UiComposerImpl and asks impl.shouldCompose(low, changed). That prelude appears three times with small differences, and the differences are the awkward part.

The overlay branch writes its check as (flags & 0x13) != 18 ? true : fallback. The title-field branch writes (flags & 0x11) != 16 ? true : fallback. Here fallback is a local set to false at the top of invoke and never reassigned, so both ternaries reduce to a plain inequality. The default branch writes exactly that: (flags & 0x11) != 16. A reader has to work out that the three forms agree and that fallback carries no meaning. The comments above the first two checks explain the rule in terms of changed being false, which reads naturally only alongside the ternary.

The second weakness is the mode byte itself. Callers build the lambda as ContentLambda(model, action, 1), ContentLambda(model, action, 2) and ContentLambda(state, onEvent, 0). The only way to learn that 0 means the padded overlay, 1 the title text field and anything else the save-button column is to read the class comment. The switch labels are bare 0 and 1, so even inside the class the layout names appear only in comments.

I want to fix both without changing any output. For the modes I add three public byte constants, one per layout, with short doc comments that say what the first argument has to be. The switch cases use them. I also add three static factory methods, overlay, titleField and saveButton, so a caller can ask for a layout by name. The constructor and the public alignment field stay exactly as they are, because the Kotlin caller uses the three-argument constructor and a SheetDefaults parameter is typed as ContentLambda. Renaming the field to something more accurate than alignment would break anything that reads it, so the class comment explains instead that the alignment byte holds one of the mode constants.

One constant, MODE_SAVE_BUTTON, has value 2 but never appears as a case label. The button column stays on default, because today every value other than 0 and 1 draws the column, and a 2 label next to default would change nothing while suggesting that other values behave differently. The constant's comment says that unknown modes fall back to it.

For the skip check I add one private static helper, shouldCompose(impl, flags, mask, skipPattern). It computes changed = (flags & mask) != skipPattern and returns impl.shouldCompose(flags & 1, changed). The overlay branch calls it with 0x13 and 18, and the other two call it with 0x11 and 16. The fallback local goes away with its two ternaries, and so do the three low locals. The semantics are identical: the same force bit and the same changed value reach the composer. The mask and the pattern are the only things that really differ between branches, and making them arguments puts that difference where it can be read.

I also hoist the composer and flags unpacking to the top of invoke: UiComposerImpl impl = (UiComposerImpl) second and int flags = (Integer) third, declared once before the switch. Every branch reads them the same way, and each branch already needed the UiComposerImpl view. The old intermediate cast to UiComposer added nothing, since every use went through the impl cast or a direct UiComposerImpl cast. In the overlay branch, ((UiComposerImpl) composer).changed(padding) becomes impl.changed(padding). The branch still ORs 4 or 2 into flags before the skip check, which is fine because flags is a plain mutable local shared by the switch scope. That write only happens in case 0, and after it the method returns.

I considered pulling each branch out into its own private method, which the three self-contained case blocks seem to invite. Doing that means re-indenting every line of all three bodies for no change in behaviour, and the bodies keep their references to model, action, empty and unit, which would all become parameters. The helper captures the one piece of logic that is actually duplicated and leaves the long layout code where it is. I also left the remembered-callback blocks alone. Each one builds a different callback with different invalidation inputs, the overlay branch combines changedInstance and changed, and they already read clearly against the shared empty sentinel, which stays as a local.

The examples come out the same before and after. For the title field with flags 16, the old code gives changed = false through the ternary with fallback false, and low 0. The new helper computes 16 & 0x11 = 16, which equals 16, so changed is false and flags & 1 is 0, and the composer sees the same pair. With flags 17 the old and new paths both give changed true and force bit 1. For the overlay with flags 16 and unchanged padding, flags first becomes 18, and 18 & 0x13 = 18 lets the composer skip under both versions. With changed padding it becomes 20, which masks to 16, so changed is true in both. With flags 0 and unchanged padding it becomes 2, which masks to 2, not 18, so composing is forced either way.

There are a few edge cases. The order of casts shifts slightly in the overlay branch. The composer and flags are now cast before the padding, so a call with a wrong type in both the first and second slots would fail on the composer cast first instead of on the padding. The overlay caller passes a ContentPadding and a UiComposerImpl, so no real call path notices. Casting the second argument straight to UiComposerImpl fails for exactly the same inputs as before, because each branch already cast to UiComposerImpl before any use. The return value stays the unit instance on every path, including the skip path, since the else branches and return statements are untouched.

The comments need care. The class comment is rewritten to name the constants alongside their numbers and to mention the shared skip check. The sentence about skipping to the group end and still returning unit stays true. The per-branch comments are reworded from "changed is false only when" to "a skip is allowed only when", because no changed local remains in the branches. They keep their worked numbers, 16 becoming 18 and 20 masking to 16, because those still hold. The default branch gains a two-line note that it shares the title field's rule.

The existing Kotlin calls need no change: the constructor signature, the byte values and the public field are all preserved, and the new constants equal the literals those calls pass today. They could move to the constants or factories later, but nothing forces that now.

A test should pin down the skip decision per mode. For each of the three layouts it should feed flags 16, 17 and 0, plus for the overlay 16 with padding both changed and unchanged, and record the force bit and changed value the composer receives. Those pairs must match the table above. It should also check that a mode byte of 5 still draws the button column, and that each factory produces a lambda whose alignment equals the corresponding constant.

@@ -1,8 +1,10 @@
 /*
- * Composable content with three layouts, chosen by the alignment byte: 0 draws a full-size padded
- * overlay panel listing the sheet, 1 draws a text field bound to the sheet's title, and any other
- * value draws a column holding a button whose action comes from SaveToCollectionsAction. Every
- * branch reads the same sheet model and modifierState action. Each branch caches the callback it
+ * Composable content with three layouts, chosen by the alignment byte, which holds one of the
+ * MODE_ constants: MODE_OVERLAY (0) draws a full-size padded overlay panel listing the sheet,
+ * MODE_TITLE_FIELD (1) draws a text field bound to the sheet's title, and MODE_SAVE_BUTTON (2), like
+ * any other value, draws a column holding a button whose action comes from SaveToCollectionsAction.
+ * Every branch reads the same sheet model and modifierState action, and all of them decide whether
+ * to compose through one shared skip check. Each branch caches the callback it
  * hands down in the composer's remembered slot and rebuilds it only when its inputs change. When
  * the composer reports nothing to compose, the branch skips to its group end and still returns the
  * unit result.
@@ -26,33 +28,50 @@
         this.modifierState = modifierState;
     }
 
+    /** Full-size padded overlay panel listing the sheet; the first argument is the ContentPadding. */
+    public static final byte MODE_OVERLAY = 0;
+    /** Text field bound to the sheet's title; the first argument is ignored. */
+    public static final byte MODE_TITLE_FIELD = 1;
+    /** Column with the save button; the first argument is ignored. Unknown modes fall back to it. */
+    public static final byte MODE_SAVE_BUTTON = 2;
+
+    public static ContentLambda overlay(SheetModel sheet, TypedFunction modifierState) {
+        return new ContentLambda(sheet, modifierState, MODE_OVERLAY);
+    }
+
+    public static ContentLambda titleField(SheetModel sheet, TypedFunction modifierState) {
+        return new ContentLambda(sheet, modifierState, MODE_TITLE_FIELD);
+    }
+
+    public static ContentLambda saveButton(SheetModel sheet, TypedFunction modifierState) {
+        return new ContentLambda(sheet, modifierState, MODE_SAVE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte mode = this.alignment;
         UnitResult unit = UnitResult.INSTANCE;
         SlotSentinel empty = ComposerSlots.EMPTY;
-        boolean fallback = false;
         TypedFunction action = this.modifierState;
         SheetModel model = this.sheet;
+        // Every layout receives the composer as the second argument and its change flags as the
+        // third, so both are unpacked once here instead of in each branch.
+        UiComposerImpl impl = (UiComposerImpl) second;
+        int flags = (Integer) third;
         switch (mode) {
-            case 0:
+            case MODE_OVERLAY:
                 {
                     ContentPadding padding = (ContentPadding) first;
-                    UiComposer composer = (UiComposer) second;
-                    int flags = (Integer) third;
                     // When the change bits for padding are still unset, they are filled in from
                     // whether padding changed: 4 if it did, 2 if it did not.
                     if ((flags & 6) == 0) {
-                        flags |= ((UiComposerImpl) composer).changed(padding) ? 4 : 2;
+                        flags |= impl.changed(padding) ? 4 : 2;
                     }
-                    // changed is false only when flags & 0x13 equals 18, meaning bits 1 and 4 are
+                    // A skip is allowed only when flags & 0x13 equals 18, meaning bits 1 and 4 are
                     // set and bit 0 is clear. For example, flags 16 with unchanged padding becomes
                     // 18 and allows a skip, while changed padding gives 20, which masks to 16 and
                     // forces composing.
-                    boolean changed = (flags & 0x13) != 18 ? true : fallback;
-                    int low = flags & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldCompose(low, changed)) {
+                    if (shouldCompose(impl, flags, 0x13, 18)) {
                         UiModifier modifier = ModifierOps.wrap(SizeModifiers.FILL_MAX_SIZE);
                         // Extra space is added on top of the incoming padding, 16 above and 60
                         // below, so a top of 24 becomes 40 and a bottom of 0 becomes 60.
@@ -81,16 +100,11 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_TITLE_FIELD:
                 {
-                    UiComposer composer = (UiComposer) second;
-                    int flags = (Integer) third;
-                    // changed is false only when flags & 0x11 equals 16, meaning bit 4 is set and
-                    // bit 0 is clear; for example, 16 gives false and 17 gives true.
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int low = flags & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldCompose(low, changed)) {
+                    // A skip is allowed only when flags & 0x11 equals 16, meaning bit 4 is set and
+                    // bit 0 is clear; for example, 16 lets the composer skip and 17 forces composing.
+                    if (shouldCompose(impl, flags, 0x11, 16)) {
                         String title = model.title;
                         InputOptions options = new InputOptions(118);
                         UiModifier modifier = LayoutUtils.padding(SizeModifiers.BASE, 0.0F, 16.0F, 0.0F, 16.0F, 5);
@@ -112,12 +126,9 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) second;
-                    int flags = (Integer) third;
-                    boolean changed = (flags & 0x11) != 16;
-                    int low = flags & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldCompose(low, changed)) {
+                    // Same rule as the title field: only flags & 0x11 equal to 16 lets the
+                    // composer skip this column.
+                    if (shouldCompose(impl, flags, 0x11, 16)) {
                         UiModifier modifier = LayoutUtils.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangements.TOP, NodeOps.START_ALIGN, impl, 0);
                         int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -160,4 +171,15 @@
                 }
         }
     }
+
+    /*
+     * Shared skip check for every layout. The inputs count as changed unless the flags, masked
+     * with mask, equal skipPattern exactly; bit 0 of the flags is passed on as the force bit. The
+     * composer makes the final decision, and a false result means the branch must skip to its
+     * group end.
+     */
+    private static boolean shouldCompose(UiComposerImpl impl, int flags, int mask, int skipPattern) {
+        boolean changed = (flags & mask) != skipPattern;
+        return impl.shouldCompose(flags & 1, changed);
+    }
 }
